When a session key refresh fails, the task starts the next pass immediately. A brief network or server problem can therefore use up all three passes almost at once, and the client gets a session error for a fault that would have cleared by itself.

Please leave a short pause before a failed key refresh is repeated, longer after the second failure than after the first. Fetching a new token must not be delayed, and nothing should wait once the session refresher is gone. Code that creates the task should be able to set the pause or turn it off, and existing callers must keep compiling. An interruption during the pause should end the task with a session error.

The loop in `call()` runs while `retryCount < MAX_RETRY_COUNT`, and the first thing each pass does is increment `retryCount`. Nothing stands between a failed pass and the next one. When the key refresh throws a `SendbirdException`, the catch block logs it, may update `errorCode`, and a retry follows as fast as the thread can reach the top of the loop.

That makes the bound of 3 weaker than it looks. Three passes are meant to ride out a temporary failure, but if the server or network refuses quickly, all three land in practically the same moment and meet the same condition. The retries then add load without adding much chance of success. What is missing is time between the attempts, not more attempts, so I leave `MAX_RETRY_COUNT` alone.

The pause belongs only where a pass repeats something that has just failed. A pass that holds 400309 after an earlier pass is repeating the key refresh, so it should wait. A pass that holds 400302 goes on to ask the app for a token, which is a different step, and delaying it would only keep the user waiting. The condition is therefore `retryCount > 0 && errorCode == 400309`, which also leaves the first pass untouched.

I put the check at the top of the loop, before the increment, rather than at the end of the catch block. At the end of the catch block I would have to test separately whether another pass is coming, or the task would sleep after its last failure before reporting an error it already has. At the top, the `while` condition has already answered that question. Before the increment, `retryCount` is also exactly the number of passes that have failed, which is the number the delay calculation needs.

For the length I double the delay after each failure, starting from 500 milliseconds. With three passes there are at most two pauses, so the default adds at most 1500 milliseconds of pause to a task that fails throughout. That is long enough to outlast a short fault and still modest for a background job. I leave out random jitter, because it would make the timing harder to test and one task with two pauses gains little from it.

Take a task that starts with 400309 and whose key refresh fails on every pass with an ordinary 800502. Today the second and third passes begin as soon as the previous one has thrown. Under the new lines `retryDelayAfter(1)` gives 500 and `retryDelayAfter(2)` gives 1000, so the second pass starts half a second after the first failure and the third a full second after the second failure. If the fault clears within the first half second, the second pass can succeed where today it would probably have failed as well.

Now take a first pass whose key refresh is answered with 400302. The catch block copies that code into `errorCode`, so if a second pass follows, `retryCount` is 1 but the 400309 half of the condition is false. That pass asks for the token with no delay, just as it does now. If a later key refresh fails and the code is 400309 again, the next pass does pause, and its length follows from the number of failed passes so far.

The length becomes a constructor parameter, `retryDelayMillis`, because an embedding with strict latency needs, or a test, has good reason to choose it. It goes last and has a default, so Kotlin code that passes three arguments still compiles. I add `@JvmOverloads` so that a three-argument constructor also remains for Java code and for anything already compiled against it. Those callers do get the pause by default, which is the point of the work.

A configurable number needs sensible treatment at its extremes. `Thread.sleep` rejects a negative argument, and doubling a huge `Long` can overflow. I therefore clamp the value between 0 and `MAX_RETRY_DELAY_MILLIS` before any doubling, and cap it again after each doubling. A value of 8000 gives 8000 and then 10000 instead of 16000. Zero or a negative value gives 0 both times, which `pauseBeforeRetry` treats as no pause, so the retries then run back to back as they do today.

There is one state in which waiting is pointless even with a positive delay: `client.sessionRefresher` is null, which probably means the user has logged out. No later pass can then deliver a usable session, so `pauseBeforeRetry` returns immediately and the remaining passes run out without delay. I check this once, before sleeping, and not repeatedly during the sleep. A logout in the middle of a pause costs at most the rest of that pause, and polling for it would complicate the helper for little gain.

Sleeping also introduces a new point at which the thread can be interrupted. An interruption most likely means that somebody wants the job to stop, so starting another pass would be the wrong answer. The helper turns the `InterruptedException` into a `SendbirdException` with 800502, and the loop returns it as a `SessionRefreshError`. I do not set the interrupt flag again, because the task goes on to report its result and the error already carries the interruption; a set flag could disturb whatever that reporting runs on the same thread.

The delay calculation sits in its own internal function so that tests can check it without sleeping. They should pin 500 and 1000 for the default, 8000 and 10000 for a base of 8000, and 0 for zero and negative bases. Tests of `call()` should show that a repeated key refresh waits, that a move to 400302 does not, that a missing refresher skips the wait, and that interrupting the pause yields a `SessionRefreshError` with 800502. Existing tests that exercise retries can pass 0 to stay fast. The comments that describe the loop and the catch block also need to mention the pause, since they would otherwise describe the retries incompletely.

@@ -4,7 +4,8 @@
  * first: revoked codes end at once, and a request older than the client's last refresh is skipped.
  * Otherwise a loop of up to MAX_RETRY_COUNT passes asks the app for a new access token through
  * fetchNewToken when the code is 400302, then gets a session key through refreshSessionKey when it
- * is 400309. refreshSessionKey tries refreshByLogi over the websocket when connected and falls
+ * is 400309. A pass that repeats a failed key refresh waits first, for a time that doubles with
+ * each failure. refreshSessionKey tries refreshByLogi over the websocket when connected and falls
  * back to refreshByApi, whose JSON reply is parsed into a SessionKeyInfo. fetchNewToken and
  * refreshByLogi both block on a CombinedActiveTask until a callback stores the answer and releases
  * it or the configured timeout fires, while errorCode, accessToken and lastRefreshedTime are
@@ -42,12 +43,15 @@
 /**
  * errorCode is the server code that started the refresh and is rewritten by call() as steps
  * succeed; requestTime is compared with client.lastRefreshedTime so that a task already served by
- * a later refresh does no work.
+ * a later refresh does no work. retryDelayMillis is the pause before the first repeated key
+ * refresh; it doubles for the next one, is capped at MAX_RETRY_DELAY_MILLIS, and zero or a
+ * negative value turns the pause off.
  */
-class SessionKeyUpdateTask(
+class SessionKeyUpdateTask @JvmOverloads constructor(
     val client: SessionManager,
     var errorCode: Int,
-    val requestTime: Long
+    val requestTime: Long,
+    val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : Callable<UpdateSessionResult> {
 
     override fun call(): UpdateSessionResult {
@@ -82,8 +86,19 @@
 
                     // One pass can run both steps: starting at 400302, a fetched token sets 400309
                     // and the same pass refreshes the key; a key failure that keeps 400309 sends
-                    // the loop to another pass, up to three in all.
+                    // the loop to another pass after a pause, up to three passes in all.
                     while (retryCount < MAX_RETRY_COUNT) {
+                        // Before the increment retryCount is the number of failed passes. Only a
+                        // repeated key refresh waits; a pass holding 400302 asks the app for a
+                        // token at once.
+                        if (retryCount > 0 && errorCode == 400309) {
+                            try {
+                                pauseBeforeRetry(retryCount)
+                            } catch (e: SendbirdException) {
+                                Logger.debug("retry pause exception: $e")
+                                return@update SessionRefreshError(e)
+                            }
+                        }
                         retryCount++
                         Logger.debug("retryCount : ${retryCount},  tokenExpired : ${errorCode == 400302}, keyExpired : ${errorCode == 400309}")
 
@@ -134,7 +149,8 @@
                             } catch (e: SendbirdException) {
                                 Logger.warn("refresh exception: $e")
                                 // A 400302 from the key refresh makes the next pass fetch a new
-                                // token, and a 400309 makes it retry the key.
+                                // token without waiting, and a 400309 makes it retry the key after
+                                // the pause at the top of the loop.
                                 if (e.code == 400302 || e.code == 400309) {
                                     errorCode = e.code
                                     // If the token the app has just supplied is itself rejected
@@ -191,6 +207,39 @@
             }
         }
         return result
+    }
+
+    /**
+     * Gives the pause in milliseconds that follows the given number of failed passes:
+     * retryDelayMillis after the first and twice the previous pause after each further one, always
+     * between 0 and MAX_RETRY_DELAY_MILLIS. The value is clamped before it is doubled, so a very
+     * large retryDelayMillis cannot overflow.
+     */
+    internal fun retryDelayAfter(failedPasses: Int): Long {
+        var delay = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(failedPasses - 1) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delay
+    }
+
+    /**
+     * Blocks for retryDelayAfter(failedPasses) before a key refresh is repeated. Returns at once
+     * when the delay is 0 or the sessionRefresher is gone, since no later pass can then succeed.
+     * An interruption becomes 800502.
+     */
+    @Throws(SendbirdException::class)
+    private fun pauseBeforeRetry(failedPasses: Int) {
+        val delay = retryDelayAfter(failedPasses)
+        if (delay == 0L || client.sessionRefresher == null) {
+            return
+        }
+        Logger.debug("waiting $delay ms before refreshing the session key again")
+        try {
+            Thread.sleep(delay)
+        } catch (e: InterruptedException) {
+            throw SendbirdException("Interrupted on waiting to refresh the session key again.", 800502)
+        }
     }
 
     /**
@@ -422,5 +471,15 @@
          * network.
          */
         internal const val MAX_RETRY_COUNT: Int = 3
+
+        /**
+         * Pause before the first repeated key refresh when the creator of the task sets none.
+         */
+        internal const val DEFAULT_RETRY_DELAY_MILLIS: Long = 500L
+
+        /**
+         * Upper limit of a single pause, whatever retryDelayMillis asks for.
+         */
+        internal const val MAX_RETRY_DELAY_MILLIS: Long = 10000L
     }
 }
